Saving a bill memo fails badly in several ways. If building the request goes wrong after the progress dialog has opened (for example an organisation id that is not a number), the exception escapes the click handler, the dialog never closes and the screen is stuck or crashes. A code of only spaces passes the empty-code check. A failed reply with no message shows "null" to the user. A successful reply without a saved memo crashes or hands the list screen nothing usable. Each case should produce a clear message and leave the screen usable.

Today `save` checks only that the code field has at least one character, opens the progress dialog, builds the memo through `getNewCyb3BillMemoInfo`, turns it into parameters and hands them to `cwService.saveCyb`. Everything after `showProgressBarDialog()` can throw. `ParamUtil.cloneObject` and `ParamUtil.getParamList` are declared to throw, and `Integer.valueOf(getOrgId())` throws `NumberFormatException` when the organisation id is blank or not numeric. `save` declares `throws Exception` and catches nothing, so any of these leaves through the click handler while the dialog is still showing. Nothing ever calls `dismissProgressBarDialog()` on that path, and the user sees either a blocked screen or a crash.

I want to catch failures inside `save`, after the dialog has opened. The catch closes the dialog and shows a toast beginning "保存失败:" with the reason. I am keeping the `throws Exception` declaration on `save`. The method is probably reached through the layout's onClick wiring, and the crud test drives this screen too, so changing its signature gains nothing. It now simply does not throw in practice. Validating everything up front, before the dialog opens, would be the other option, but it cannot anticipate failures inside `ParamUtil`. One catch around the whole request-building step covers every case.

For the catch to show something useful, the exceptions need readable messages. In `getNewCyb3BillMemoInfo` I wrap the `setOrgid` call. A `NumberFormatException` there becomes an `Exception` saying "机构编号无效: " followed by the id, with the original exception kept as the cause. A clone that comes back null would otherwise fail one line later with a bare NullPointerException, so it becomes an `Exception` with a plain message. If an exception has no message at all, the toast falls back to the exception's simple class name rather than printing "null".

Take an organisation id of "" as an example. Now `Integer.valueOf("")` throws `For input string: ""`, the exception leaves `save`, and the dialog stays up. With the change the dialog closes, the toast reads "保存失败:\n机构编号无效: " and the form keeps what was entered, so the user can go back or retry.

The empty-code check compares the raw text length with `< 1`, so "   " passes and a blank code is sent to the server. I am trimming the text for this check only. The value actually saved stays exactly what the user typed, so existing codes with surrounding spaces behave as before. The check also moves focus to the code field so the user lands where the problem is. The check still runs before the dialog opens, and the comment above it is adjusted to mention blank codes.

In `doRefresh` the failure toast concatenates `msg.getMsg()` directly, so a reply without text reads "操作失败:\nnull". A small helper, `describeError`, turns a null or blank detail into "未知错误" and otherwise returns the text unchanged. It takes an `Object` so it works whatever type `getMsg` returns. The success path casts `msg.getData()` straight to `Cyb3BillMemo`. A reply with a different payload throws `ClassCastException`, and a null payload sets result 100 with a null memo, which the list screen then reads in `onActivityResult` and probably mishandles. I now check the payload with `instanceof` before the success toast. If it is not a memo, the user sees "操作失败:" with a note that the server returned no saved memo, no result is set and the screen stays open. I chose this over finishing without a result because the user otherwise gets no indication that something went wrong. The dialog is already dismissed at the top of `doRefresh`, so nothing stays blocked.

What callers see: a normal save behaves exactly as before. The request code, the prefixed parameters, result code 100, the "cyb3BillMemo" extra and the success toast are unchanged. Only failures behave differently, and blank codes are now rejected.

A test should pin down four things. A blank code shows the empty-code toast and opens no dialog. A non-numeric organisation id dismisses the dialog and shows the 保存失败 toast instead of throwing. A failed reply with a null message shows 未知错误. A successful update reply without a memo payload leaves the activity running with no result set.

@@ -67,24 +67,40 @@
 		// The entered values go onto the object returned by cloneObject. The held memo field is
 		// replaced only when doRefresh receives the saved memo.
 		Cyb3BillMemo cyb3BillMemoInfo = (Cyb3BillMemo) ParamUtil.cloneObject(cyb3BillMemo);
+		if(cyb3BillMemoInfo == null) {
+			throw new Exception("无法复制账单备注数据");
+		}
 		cyb3BillMemoInfo.setBmCode(bmCode.getText().toString());
 		cyb3BillMemoInfo.setRemark(remark.getText().toString());
-		cyb3BillMemoInfo.setOrgid(Integer.valueOf(getOrgId()));
+		try {
+			cyb3BillMemoInfo.setOrgid(Integer.valueOf(getOrgId()));
+		} catch (NumberFormatException e) {
+			throw new Exception("机构编号无效: " + getOrgId(), e);
+		}
 		return cyb3BillMemoInfo;
 	}
 	
 	public void save(View v) throws Exception{
-		// An empty code stops the save before the progress dialog opens, so there is nothing to
-		// dismiss.
-		if(bmCode.getText().length()< 1) {
+		// An empty or blank code stops the save before the progress dialog opens, so there is
+		// nothing to dismiss.
+		if(bmCode.getText().toString().trim().length() < 1) {
 			Toast.makeText(getApplicationContext(), "编号不能为空", Toast.LENGTH_SHORT).show();
+			bmCode.requestFocus();
 			return;
 		}
 		showProgressBarDialog();
-		List<NameValuePair> paramList = ParamUtil.getParamList(getNewCyb3BillMemoInfo(), PERFIX);
-		// doRefresh recognises the reply to this save by matching the request code
-		// cyb3BillMemo_update.
-		cwService.saveCyb(PERFIX + "_" + "update", paramList);
+		try {
+			List<NameValuePair> paramList = ParamUtil.getParamList(getNewCyb3BillMemoInfo(), PERFIX);
+			// doRefresh recognises the reply to this save by matching the request code
+			// cyb3BillMemo_update.
+			cwService.saveCyb(PERFIX + "_" + "update", paramList);
+		} catch (Exception e) {
+			// Once the dialog is open, a failure while preparing or sending the request must
+			// close it again and tell the user, instead of leaving the screen blocked.
+			dismissProgressBarDialog();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(this, "保存失败:\n" + describeError(detail), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -93,12 +109,19 @@
 		// success.
 		dismissProgressBarDialog();
 		if(!msg.isSuccess()) {
-			Toast.makeText(this, "操作失败:\n" + msg.getMsg(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "操作失败:\n" + describeError(msg.getMsg()), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if((PERFIX  + "_" + "update").equals(msg.getRequestCode())) {
+			// Without a saved memo in the reply the list screen would receive nothing usable, so
+			// the screen stays open and no result is set.
+			Object saved = msg.getData();
+			if(!(saved instanceof Cyb3BillMemo)) {
+				Toast.makeText(this, "操作失败:\n服务器未返回保存后的账单备注", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
-			cyb3BillMemo = (Cyb3BillMemo)msg.getData();
+			cyb3BillMemo = (Cyb3BillMemo)saved;
 			Intent data = new Intent();
 			data.putExtra("cyb3BillMemo", cyb3BillMemo);
 			// Result code 100 is what the list screen checks in onActivityResult before it reads
@@ -108,4 +131,16 @@
 		}
 	}
 
+	/**
+	 * Text shown after an error prefix; a missing or blank detail reads as 未知错误 instead of
+	 * "null" or nothing.
+	 */
+	private String describeError(Object detail) {
+		String text = detail == null ? "" : String.valueOf(detail);
+		if(text.trim().length() < 1) {
+			return "未知错误";
+		}
+		return text;
+	}
+
 }
